A network-bound resource makes its network decision once, from the first local value, and never again. After a failed call the screen stays on the error. After a success, or when the local copy was judged fresh enough, there is no way to ask the server again short of building a new resource and moving every observer to it. Callers should be able to ask an existing resource to refresh, and be told whether the request was taken. The local copy should stay visible as loading meanwhile, and requests made while a load is still running should be ignored.

The header comment states the contract plainly: the first local value decides, through shouldFetch, whether the network is called. Each path then ends in a resting state where one local LiveData feeds the result. It is mapped to success when no fetch was wanted, to success again after a save and reload, or to an error when the call failed. Nothing leads out of those states. Later local changes still flow through, but no new call is ever made.

That matters most after a failure. Suppose the local copy is A and the call comes back with a null response. The comment in the failure branch says the local copy is delivered as an error with code -1 and a null message, so observers hold an error carrying A. If connectivity returns a second later, this object has nothing to offer a retry button. The same holds for pull to refresh on a screen that already shows success. The only way out is a second resource, with observers moved to it.

The building block is already there. fetchFromNetwork takes a local source, creates the call, shows local values as loading and waits for the answer. A refresh is that same method run again from a resting state. What is missing is knowing which source is feeding the result at that moment. After a save it is whatever the second loadFromDb call returned, which may be a different object from the first, so keeping only the constructor's source would not do.

So I keep one nullable field, settledSource, holding the local source while the result rests on it, and null at all other times. refresh() reads it, returns false when it is null, and otherwise clears it, removes the source from the mediator and hands it to fetchFromNetwork. Removal has to come first, because MediatorLiveData rejects adding a source that is already registered with a different observer, and fetchFromNetwork adds it with the loading mapping.

I considered a separate boolean for "call running" beside a source reference, but the two could drift apart. With the single field, null covers every unsettled stage: waiting for the first local value, waiting for the call, and saving on the disk thread. A double tap therefore starts one call, not two. The boolean result lets a caller stop its own spinner when nothing was started. I also considered a retry limited to the failure state, but the success states have the same gap and cost only one more shared helper.

Both success paths use the same mapping, so I put it in settleAsSuccess, which records the source and then adds it. The order is deliberate. With an active observer, addSource can deliver the current value immediately, and an observer may react by calling refresh() from inside that delivery. If the field were set afterwards, that request would be refused. The failure branch follows the same order, and records the source after onFetchFailed, so a subclass calling refresh() from that hook gets false before the error has been delivered.

Take local copy A at rest as success. Today observers see success with A and then only local changes. With the new method, refresh() returns true, the result goes to loading with A, and once the server's B is saved and reloaded it becomes success with B. If that call gets no response, the result becomes an error with code -1 carrying A, and another refresh() is accepted. A second refresh() between loading and the answer returns false and leaves the running call alone.

refresh() does not consult shouldFetch again. That hook judges whether a local copy is good enough without being asked, whereas here someone has asked. The consequence for implementers is that createCall can now run several times on one instance, so it has to hand back a new call each time; a LiveData still holding an old response would answer at once with it. I put that in the method's documentation. Repositories subclass this class anonymously, and since the method is an addition that nothing calls by itself, they keep the behaviour they have until they choose to use it.

Threading stays simple. The reload after saving is already posted to the main thread, so settleAsSuccess runs there, and refresh() is marked @MainThread. The field needs no volatile or lock. If nobody is observing when refresh() is called, the mediator does not listen to its sources until an observer becomes active, so the answer is processed only then and further requests are refused until it has been.

Tests should observe the result with controllable local and call LiveData and pin these points: refresh() before the first local value returns false; refresh() after a local-only success, after a fetched success and after an error each returns true and creates exactly one more call; a second request while the call or the save is pending returns false; and the loading value carries the current local copy. One more case should call refresh() from inside an observer on the first error, to hold the ordering in place.

@@ -1,8 +1,9 @@
 /*
  * Chains three LiveData sources through one MediatorLiveData: the local load, the network call,
  * and a fresh local load after saving. The first local value decides, through shouldFetch, whether
- * to call the network. Until the call answers, local changes are shown as loading. Construction
- * must run on the main thread, because it sets values and adds sources at once.
+ * to call the network; after that, only an explicit refresh() calls it again. Until the call
+ * answers, local changes are shown as loading. Construction and refresh() must run on the main
+ * thread, because they set values or change sources at once.
  */
 package com.platform.usercenter.mcbasic.mvvm;
 
@@ -21,6 +22,12 @@
 public abstract class NetworkBoundResource<ResultType, RequestType> {
     private final AppExecutors appExecutors;
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+    /**
+     * The local source that feeds the result as success or error, or null while the first local
+     * value, a network call or a save is still pending. Used on the main thread only.
+     */
+    @Nullable
+    private LiveData<ResultType> settledSource;
 
     @MainThread
     public NetworkBoundResource() {
@@ -36,7 +43,7 @@
             } else {
                 // Adding the source again makes it deliver the current local value once more, now
                 // as success, along with any later changes.
-                result.addSource(dbSource, newData -> setValue(Resource.success(newData)));
+                settleAsSuccess(dbSource);
             }
         });
     }
@@ -48,6 +55,39 @@
         if (!Objects.equals(result.getValue(), newValue)) {
             result.setValue(newValue);
         }
+    }
+
+    /**
+     * Calls the network again, whatever shouldFetch would say, and shows the local copy as loading
+     * until the call answers. The outcome is emitted as for the first call, so this serves both to
+     * retry after an error and to update a copy that was loaded successfully.
+     *
+     * <p>createCall runs once for every accepted refresh and must return a new call each time. An
+     * observer that refreshes on every error or success it receives will never come to rest.
+     *
+     * @return true if a new call was started, false if the request was ignored because an earlier
+     * load has not finished yet
+     */
+    @MainThread
+    public boolean refresh() {
+        final LiveData<ResultType> dbSource = settledSource;
+        if (dbSource == null) {
+            return false;
+        }
+        settledSource = null;
+        // The source is still mapped to success or error; it has to go before fetchFromNetwork
+        // can add it again as loading.
+        result.removeSource(dbSource);
+        fetchFromNetwork(dbSource);
+        return true;
+    }
+
+    @MainThread
+    private void settleAsSuccess(final LiveData<ResultType> dbSource) {
+        // Recorded first, because adding the source can deliver a value at once and an observer
+        // may answer it with refresh().
+        settledSource = dbSource;
+        result.addSource(dbSource, newData -> setValue(Resource.success(newData)));
     }
 
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
@@ -63,11 +103,13 @@
                     saveCallResult(response.body);
                     // The reload starts on the main thread only after saveCallResult has returned
                     // on the disk thread.
-                    appExecutors.mainThread().execute(() ->
-                            result.addSource(loadFromDb(), newData -> setValue(Resource.success(newData))));
+                    appExecutors.mainThread().execute(() -> settleAsSuccess(loadFromDb()));
                 });
             } else {
                 onFetchFailed();
+                // Recorded before the source is added, so that an observer can refresh as soon as
+                // it receives the error.
+                settledSource = dbSource;
                 // On failure the local copy stays visible and is delivered again as an error, with
                 // code -1 and a null message when there was no response.
                 result.addSource(dbSource, newData -> setValue(Resource.error(
